Scanning a two-sided card loses information too easily. If reading one side throws, the whole scan is marked failed and the good side's text is dropped. If a photo is added or swapped while the scan runs, the new photo is never read, and an AI check already under way can settle on text that a later scan has replaced.

Please make a finished scan reflect every readable photo the contact has at that moment, and the AI result reflect the latest text. A contact should fail, with zero confidence, only when neither side yields anything.

The present `process` reads both sides at once and treats them as one unit. Each side runs in its own `async` inside a shared `coroutineScope`, so an exception in one cancels the other, and the comment there says plainly that the catch then marks the contact FAILED. A card whose back photo upsets the recogniser therefore loses a front that was perfectly readable. That is harsher than what happens when an image merely fails to decode: `readSide` then returns null, and the scan goes on with whichever side did work.

The second gap is in what the scan believes it is reading. It takes `photoPath` and `backPhotoPath` from the contact once, at the start. After both reads it fetches the contact again, because it may have changed during OCR, but it never compares the paths. Meanwhile a second call to `process` for the same id returns at once, since the id is still in `inFlight`. So a request that arrives because of a new photo is turned away, and nothing in the running scan picks that photo up.

Take a contact with `photoPath` "a.jpg" and a blank `backPhotoPath`. The scan starts, the user adds "b.jpg" as the back, and `process` is called again. Under the present lines the second call returns, the first scan has front text and a null back, and it carries on with just those. Under the new lines the scan re-reads the contact, sees that the back it read was for the blank path and not "b.jpg", reads "b.jpg", and only then hands over a front and a back.

Now take "a.jpg" and "b.jpg" where recognition throws on "b.jpg". Today the exception leaves `coroutineScope` and the front result goes with it. With the change, `readSide` turns that exception into null, so the front card survives and the back counts as unreadable. The check for both sides being null is then the only thing that decides whether reading has failed.

I considered remembering that a second request came in and running the whole scan again afterwards. That repeats recognition even when nothing changed, which matters because `process` is probably also called for contacts that are simply still marked as processing. The program calls `resumePending` from more than one point, so repeat calls with unchanged photos are likely. Comparing paths answers the real question, whether the photos that were read are the photos the contact has now, and costs nothing when they match.

So I put the reading into a loop in `scanPhotos`. Each pass fetches the contact, returns if both recorded paths equal its current ones, and otherwise reads again. A side whose path has not moved keeps its earlier result through `refresh`, so adding a back does not make the front go through recognition twice. The two sides are still read concurrently within a pass, as they are now.

The loop ends as soon as the photos stop changing, and every extra pass needs an actual change of path. A contact deleted along the way gives null from `scanPhotos`, and `process` returns without writing, just as it does today. A photo removed mid-scan is also handled: its path becomes blank, the side is refreshed to null, and text from a picture the contact no longer has does not get in.

Timing matters at the end of the scan. The launched work runs on the main thread, and there is no suspension between the last `store.find` in `scanPhotos` and its return. The contact that comes back is therefore the very one whose paths were compared. I return it together with the two results, so `process` does not need another lookup that could, in principle, disagree with the comparison.

One limit remains. The comparison is by path, so a file overwritten in place under the same name during the scan looks unchanged. I accept that, because the path is what the contact records. Whether photos are ever rewritten in place still has to be checked where they are saved.

In `readSide` I catch `Exception` but let `CancellationException` through first. Swallowing cancellation would make a cancelled read look like an unreadable picture. The same try covers decoding and recognition, since either can throw and both mean the same thing for that side. The decode size of 1600 and the order of decoding, recognising and parsing stay as they are.

One visible consequence is in the failed state. When both sides come to nothing because of exceptions, the contact now goes through the branch that sets FAILED with `ocrConfidence` 0, the branch that already handles blank paths and undecodable images. A confidence left over from an earlier scan would be misleading on a contact whose photos gave nothing. The other side of this is that one lost side next to a good one is not reported, which is already true today of a side that does not decode.

The AI check has the same weakness one step later. `runAiCheck` takes a snapshot of the contact, makes the model call, and then writes its result to the live record. If a new scan finishes during that call, its request for a check is probably refused because the id is still in `aiQueued`, which is only cleared in the finally. The verdict on the old text would then stand, with status DONE, on a record holding text the model has never seen.

I therefore compare `rawOcrText` of the live contact with the snapshot right after the model call, before looking at success or failure. If it differs, the outcome is dropped and `runAiCheck` returns true, so the queued job goes round again with a fresh snapshot while still holding `aiMutex`. A failure on outdated text deserves no better than a success on it, hence one comparison ahead of both branches. With "FRONT" text alone in the snapshot and both sides live, the old code writes the verdict, while the new code asks again. If the text is the same, the result is applied as before, including the rule that keeps fields edited during the call.

Tests should pin down these cases. A back that throws leaves the front's text in the record, and two sides that throw give FAILED with zero confidence. A back path added during the first pass is read, with the front recognised only once, and a repeat call with unchanged paths causes no further recognition. A contact deleted mid-scan is not written back. For the model, text that changes during the call should lead to a second check whose verdict is the one stored, and unchanged text to exactly one.

@@ -11,6 +11,7 @@
 import com.mireRia.util.ImageUtils
 import com.mireRia.util.LocationProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,6 +24,9 @@
 
 /**
  * Runs OCR for a saved contact (both card sides) and merges the results into the record.
+ * A side that can't be read doesn't cost the other side its text, and a photo added or swapped
+ * while the scan runs is read before the scan finishes.
+ *
  * Scheduled work runs on an app-scoped coroutine, then the on-device AI check runs automatically
  * when enabled — even if the originating screen has already closed.
  */
@@ -81,22 +85,16 @@
     }
 
     fun process(contactId: String, store: ContactStore, context: Context) {
-        // A second call for a contact whose OCR is still running returns at once; the id is
-        // released in the finally below.
+        // A second call for a contact whose OCR is still running returns at once: the running
+        // scan picks up changed photos itself before it finishes. The id is released in the
+        // finally below.
         if (!inFlight.add(contactId)) return
         scope.launch {
             try {
-                val contact = store.find(contactId) ?: return@launch
-                // Both sides are read at once; if either throws, the other is cancelled and the
-                // catch marks the contact FAILED.
-                val (front, back) = coroutineScope {
-                    val f = async { readSide(contact.photoPath) }
-                    val b = async { readSide(contact.backPhotoPath) }
-                    f.await() to b.await()
-                }
-                // Re-read the store; the contact may have changed during OCR.
-                val live = store.find(contactId) ?: return@launch
-                // Both sides fail when their paths are blank or their images don't decode.
+                // The contact comes back as it is after OCR; it may have changed meanwhile.
+                val (live, front, back) = scanPhotos(contactId, store) ?: return@launch
+                // Both sides fail when their paths are blank, their images don't decode or
+                // reading them throws.
                 if (front == null && back == null) {
                     store.update(live.copy(ocrStatus = OcrStatus.FAILED, ocrConfidence = 0))
                     return@launch
@@ -124,24 +122,37 @@
         }
         scope.launch {
             try {
-                aiMutex.withLock { runAiCheck(contactId, store, appContext) }
+                aiMutex.withLock {
+                    // A scan that ends during the model call can't queue its own check, because
+                    // the id is still in aiQueued; its text is checked here instead.
+                    do {
+                        val outdated = runAiCheck(contactId, store, appContext)
+                    } while (outdated)
+                }
             } finally {
                 aiQueued.remove(contactId)
             }
         }
     }
 
-    private suspend fun runAiCheck(contactId: String, store: ContactStore, context: Context) {
-        val contact = store.find(contactId) ?: return
+    /**
+     * Checks the contact once and stores the outcome. Returns true, storing nothing, when the
+     * scanned text was replaced during the model call and has to be checked again.
+     */
+    private suspend fun runAiCheck(contactId: String, store: ContactStore, context: Context): Boolean {
+        val contact = store.find(contactId) ?: return false
         // Resetting CHECKING to NONE lets resumePending queue this contact again once its OCR is
         // done.
         if (contact.ocrStatus != OcrStatus.DONE) {
             if (contact.aiStatus == AiStatus.CHECKING) store.update(contact.copy(aiStatus = AiStatus.NONE))
-            return
-        }
-        runCatching { CardAiVerifier.get(context).check(contact) }
+            return false
+        }
+        val outcome = runCatching { CardAiVerifier.get(context).check(contact) }
+        val live = store.find(contactId) ?: return false
+        // Neither a verdict nor a failure on outdated text says anything about the new text.
+        if (live.rawOcrText != contact.rawOcrText) return true
+        outcome
             .onSuccess { verified ->
-                val live = store.find(contactId) ?: return
                 // A field differing from the pre-call snapshot was edited during the model call
                 // and is kept. A non-blank field on a manually edited contact is also kept.
                 // Otherwise the model's value wins.
@@ -161,9 +172,9 @@
                 store.update(updated.copy(ocrConfidence = confidenceOf(updated, aiChecked = true)))
             }
             .onFailure { e ->
-                val live = store.find(contactId) ?: return
                 store.update(live.copy(aiStatus = AiStatus.FAILED, aiSummary = "AI check failed: ${e.message ?: "unknown error"}"))
             }
+        return false
     }
 
     /** Heuristic confidence 0–100 based on which fields are present (+ AI check). */
@@ -181,12 +192,57 @@
         return score.coerceIn(0, 100)
     }
 
+    /** What reading the photo at [path] gave; [card] is null when the photo gave nothing. */
+    private class SideScan(val path: String, val card: Contact?)
+
+    /** The contact as it is after OCR, with what its current photos gave. */
+    private data class CardScan(val contact: Contact, val front: Contact?, val back: Contact?)
+
+    /**
+     * Reads both sides, and reads again any side whose photo changed in the meantime, until the
+     * results belong to the photos the contact has now. Returns null when the contact is gone.
+     */
+    private suspend fun scanPhotos(contactId: String, store: ContactStore): CardScan? {
+        var front: SideScan? = null
+        var back: SideScan? = null
+        while (true) {
+            val contact = store.find(contactId) ?: return null
+            // Nothing suspends between this comparison and the return, so the contact handed back
+            // is the one whose photos were read.
+            if (front?.path == contact.photoPath && back?.path == contact.backPhotoPath) {
+                return CardScan(contact, front?.card, back?.card)
+            }
+            val knownFront = front
+            val knownBack = back
+            // Both sides are read at once.
+            val (newFront, newBack) = coroutineScope {
+                val f = async { refresh(knownFront, contact.photoPath) }
+                val b = async { refresh(knownBack, contact.backPhotoPath) }
+                f.await() to b.await()
+            }
+            front = newFront
+            back = newBack
+        }
+    }
+
+    /** Keeps the known result while the photo is the same; otherwise reads the new photo. */
+    private suspend fun refresh(known: SideScan?, path: String): SideScan =
+        known?.takeIf { it.path == path } ?: SideScan(path, readSide(path))
+
+    /** Null when there is no photo, it doesn't decode, or reading it throws. */
     private suspend fun readSide(path: String): Contact? {
         if (path.isBlank()) return null
-        val bitmap = withContext(Dispatchers.IO) {
-            ImageUtils.decodeUprightSampledBitmap(File(path), 1600)
-        } ?: return null
-        return CardOcrParser.parse(CardOcrParser.recognize(bitmap))
+        return try {
+            val bitmap = withContext(Dispatchers.IO) {
+                ImageUtils.decodeUprightSampledBitmap(File(path), 1600)
+            }
+            bitmap?.let { CardOcrParser.parse(CardOcrParser.recognize(it)) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Only this side is lost; the other one is still read and merged.
+            null
+        }
     }
 
     /** Current value wins; otherwise fill the gap from front, then back. */
